The spreadsheet test covers only half of the click rule on the lsub commands' table. It shows that one click edits an owner type and that one click on a command's name right afterwards does not edit it, but nothing checks that a double click does. A name cell that could never be edited by mouse would pass. We want the name covered for both a single and a double click, the owner type covered right after a name was edited, and each check to establish which column is being edited, not just that some cell is.

The rule is written in the comment above the test: one click edits an owner type, a command's name needs a double click, and this also holds right after an owner type was edited. The test presses once on column 3, expects editing, presses once on column 1 and expects no editing. Both checks are right, but they cover only part of that sentence. The word "double" is never exercised.

The cause sits in the click helper. It builds the mouse press with a fixed click count of 1, so no test can express a double click at all. As a result, the only thing said about the name column is negative. A table whose name cells refuse the mouse entirely gives the same false from isEditing as a table that is correctly waiting for the second click.

There is a second weakness in the positive check. After the press on column 3, the test asks only whether the table is editing. If the press opened an editor in some other column, that would still pass. JTable tells which column is being edited through getEditingColumn, so I can compare it with the clicked column. I keep the existing isEditing check next to it in the original case, so nothing that is verified today goes away.

For the double click I want the sequence a mouse really produces: a press with count 1, then a press on the same cell with count 2. Sending only the second press would be shorter, but it would skip the moment in which the first one must leave the cell closed. I therefore put the event building into a method that takes the count, and let the single and the double click both go through it. The single click keeps its signature and still sends exactly one press with count 1. I stay with presses alone, as the helper does now, since a table cell editor is started on the press.

Take the name cell at row 0, column 1. Today the helper can send it only count 1, and the expected answer is that isEditing is false; count 2 never reaches the table. With the new helpers, a click sends count 1 and the same false is expected, then a double click sends counts 1 and 2, and getEditingColumn must be 1. For the owner type at column 3, one press with count 1 must give 3 from getEditingColumn, where today any column being edited would satisfy the check.

The order of the columns matters as well. The existing case goes from the owner type to the name, which catches a single-click setting that leaks into the name. The opposite leak is just as possible: after a name was opened by a double click, the owner type might start asking for two clicks. So I add the reverse order, double click on the name and then one click on the owner type, expecting column 3. Leaving the name editor closes it first, with whatever text a new row holds; I expect that to be accepted, but it is probably the one step that depends on how the model treats an unfilled name.

Three cases need the same shown table, and the present test builds it inline. Copying that would bury the few lines that matter, so I move the preparation into a method that returns the table once it is showing and has its one row. Every case calls it anew and so works on its own component and its own LsubParamMgr. JUnit creates a new test instance per method by default, so no case inherits an open editor from another. I considered putting all the steps into one long test instead, but then the first failure would hide the later transitions, and the state left by earlier steps would blur what each check means.

With the columns now used in several cases, bare 1 and 3 become hard to follow, so I give them names. The comment on the original test is still true, but its opening words about whose table it is fit better on the preparation method, so I split it along that line.

What the tests should pin down is then the whole rule: one click leaves a name closed, two open it, one opens an owner type, and neither column changes what the other asks for. Everything here is in the test class, so nothing changes for users of the spreadsheet. If the double-click case fails, the thing to check is whether a new command's name is editable in the model, because the comment promises that it is.

@@ -1,5 +1,6 @@
 package ru.telbeza.core.component.spreadsheet;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.telbeza.core.component.databoard.command.DataBoardCommandsTest.all;
@@ -28,6 +29,10 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SpreadSheetTest {
 
+    /** The clicked columns of the lsub commands' table. */
+    private static final int NAME = 1;
+    private static final int OWNER_TYPE = 3;
+
     private final JFrame frame = new JFrame();
 
     @AfterEach
@@ -46,20 +51,26 @@
 
     /** One left click on a cell, as the mouse gives it. */
     private static void click(JTable table, int row, int column) throws Exception {
+        press(table, row, column, 1);
+    }
+
+    /** A left double click on a cell: the mouse gives its first click as a single one before the second. */
+    private static void doubleClick(JTable table, int row, int column) throws Exception {
+        press(table, row, column, 1);
+        press(table, row, column, 2);
+    }
+
+    private static void press(JTable table, int row, int column, int clickCount) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Rectangle cell = table.getCellRect(row, column, false);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    InputEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2, cell.y + cell.height / 2, 1, false,
+                    InputEvent.BUTTON1_DOWN_MASK, cell.x + cell.width / 2, cell.y + cell.height / 2, clickCount, false,
                     MouseEvent.BUTTON1));
         });
     }
 
-    /**
-     * The lsub commands' table: one click edits an owner type, but a command's name needs a double click, also
-     * right after an owner type was edited.
-     */
-    @Test
-    void eachClickedColumnAsksItsOwnNumberOfClicks() throws Exception {
+    /** The lsub commands' table, shown in the frame with one row. */
+    private JTable showLsubTable() throws Exception {
         LsubManagerComponent lsub = new LsubManagerComponent(frame, new LsubParamMgr(false));
         lsub.setVisible(true);
         JTable table = table((Container) lsub.getGUI());
@@ -71,9 +82,40 @@
         });
         await(() -> table.isShowing() && table.getRowCount() == 1);
 
-        click(table, 0, 3);
+        return table;
+    }
+
+    /**
+     * One click edits an owner type, but a command's name needs a double click, also right after an owner type
+     * was edited.
+     */
+    @Test
+    void eachClickedColumnAsksItsOwnNumberOfClicks() throws Exception {
+        JTable table = showLsubTable();
+        click(table, 0, OWNER_TYPE);
         assertTrue(table.isEditing());
-        click(table, 0, 1);
+        assertEquals(OWNER_TYPE, table.getEditingColumn());
+        click(table, 0, NAME);
         assertFalse(table.isEditing());
     }
+
+    /** One click leaves a command's name closed, a double click edits it. */
+    @Test
+    void doubleClickEditsName() throws Exception {
+        JTable table = showLsubTable();
+        click(table, 0, NAME);
+        assertFalse(table.isEditing());
+        doubleClick(table, 0, NAME);
+        assertEquals(NAME, table.getEditingColumn());
+    }
+
+    /** An owner type still needs only one click right after a name was edited. */
+    @Test
+    void oneClickEditsOwnerTypeAfterName() throws Exception {
+        JTable table = showLsubTable();
+        doubleClick(table, 0, NAME);
+        assertEquals(NAME, table.getEditingColumn());
+        click(table, 0, OWNER_TYPE);
+        assertEquals(OWNER_TYPE, table.getEditingColumn());
+    }
 }
